Unsubscribing from alertAsObservable or promptAsObservable leaves the dialog on screen, and its buttons go on sending values to a subscriber that has already left. A single user action can also send two values: a click is followed by the dismiss value, and a cancel is followed by DISMISS. Unsubscribing should close the dialog and send nothing more. Each subscription should deliver at most one value, the first one, followed by one completion. This matters when a screen drops its subscriptions, or when a dialog is used inside a larger chain. Signatures and the values themselves stay as they are.

Both functions build an AlertDialog when the Observable is subscribed, and their listeners call s.onNext and s.onCompleted directly. The result of it.show() is never used, so nothing holds the dialog once it is open. The subscriber is checked with s.isUnsubscribed only once, before the dialog is built. The header comment admits the consequence, namely that unsubscribing leaves the dialog open.

That leads to two problems for someone who unsubscribes early. The user still sees a question that no one is waiting on, and a later click still calls s.onNext on the abandoned subscriber. Unsubscribing from an Observable should release what the subscription created, and here that is the dialog.

The second weakness is in the listeners themselves. Closing the dialog triggers the dismiss listener whatever the reason was, and the existing comments say so for both the neutral button and the cancel case. Each listener sends its own value and its own completion, so one click makes two onNext calls and two onCompleted calls. A plain subscribe wraps the subscriber in RxJava's SafeSubscriber, which drops everything after the first completion. Operators such as flatMap subscribe their inner Observable without that wrapper, so the second value can get through there.

Take an alert whose neutral button is clicked. At present the sequence sent to s is true, completion, false, completion. With the new lines, the click sends true and completes, and the dismiss listener that follows finds that an answer has already gone out, so s receives only true and one completion. For a prompt that the user cancels, the present sequence is CANCEL, completion, DISMISS, completion, and it becomes CANCEL and one completion. If something other than a button or a cancel dismisses the dialog while the subscription is active, false or DISMISS is still the first value and is delivered as before.

Now take a prompt that is open when its subscriber unsubscribes. Today it stays open, and a click on the positive button sends RxDialogEvents.YES and a completion to s. With the new lines the dialog is dismissed. That dismissal runs the dismiss listener, which tries to send RxDialogEvents.DISMISS, but s.isUnsubscribed is already true by then and nothing goes out. This check is essential, because registering a dismiss hook alone would turn every unsubscribe into an unwanted DISMISS call.

I put both rules into one small private class, DialogAnswer, created once per subscription. Its send method checks a sent flag and s.isUnsubscribed, then emits and completes. Its closeOnUnsubscribe method registers the dismissal with s.add. Relying on s.isUnsubscribed alone would be shorter, but an inner subscriber of an operator is not necessarily unsubscribed at the moment it completes, so the flag is what guarantees a single value. Removing the dismiss listener is not an option either, since it is the only source of false in the alert and of DISMISS in the prompt. Repeating the guard in all seven listeners would work, but it would be easy to forget in the next one.

The timing around s.add holds up in both directions. If the subscriber unsubscribes while the dialog is being built and shown, add runs the new Subscription immediately, and the dialog closes. When the answer itself leads to an unsubscribe, dismiss may be called on a dialog that is already closing, and Dialog ignores that call once it is no longer showing. Dialog.dismiss can also be called from any thread, so an unsubscribe from a background thread is safe. The sent flag needs no synchronisation, because the dialog delivers all of its callbacks on the thread it was created on.

One risk is new. If the activity is destroyed while the dialog is open and the subscriber unsubscribes only afterwards, dismiss may throw because the window is no longer attached. Such a caller already leaks the dialog window today, and unsubscribing in onDestroy or earlier avoids the problem. I state that in the header comment, which has to change anyway because its sentence about the missing hook becomes false. Whether any caller holds a subscription longer than its activity still has to be checked.

Tests should use a subscriber that does not discard late events, for example by going through flatMap, because a plain subscribe would hide the duplicates. They should pin down that a neutral click yields exactly true, that a cancel yields exactly CANCEL, and that a bare dismissal yields false or DISMISS. For unsubscribing, a test should assert that the dialog is no longer showing and that neither a value nor a completion arrives afterwards.

@@ -2,15 +2,18 @@
  * Shows an AlertDialog from a Fragment when the returned Observable is subscribed. Button clicks
  * and cancel or dismiss callbacks become an emission followed by completion. The builder uses the
  * Fragment's activity, and the dialog is built on the subscribing thread, so subscribe on the main
- * thread while the Fragment is attached. No unsubscribe hook is registered, so unsubscribing
- * leaves the dialog open.
+ * thread while the Fragment is attached. Only the first callback is sent, so a subscriber gets at
+ * most one value. Unsubscribing dismisses the dialog without sending anything, and should happen
+ * before the activity is destroyed.
  */
 package com.taldavel.rxcgi
 
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import rx.Observable
+import rx.Subscriber
 import rx.lang.kotlin.observable
+import rx.subscriptions.Subscriptions
 
 /**
  * Show an alert based on the string parameters passed
@@ -18,24 +21,43 @@
 fun Fragment.alertAsObservable(message: String, neutral: String, title: String? = null): Observable<Boolean> {
     return observable<Boolean> { s ->
         if (!s.isUnsubscribed) {
+            val answer = DialogAnswer<Boolean>(s)
             AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setNeutralButton(neutral, { dialog, which ->
-                        s.onNext(true)
-                        s.onCompleted()
+                        answer.send(true)
                     })
                     .setOnDismissListener {
                         // Clicking the neutral button also closes the dialog, so this runs after
-                        // true has already been sent.
-                        s.onNext(false)
-                        s.onCompleted()
+                        // true has already been sent. The false is ignored in that case.
+                        answer.send(false)
                     }
                     .let {
                         if (title != null)
                             it.setTitle(title)
-                        it.show()
+                        answer.closeOnUnsubscribe(it.show())
                     }
         }
+    }
+}
+
+/**
+ * Passes the first answer of one dialog to its subscriber and ignores any later one
+ */
+private class DialogAnswer<T>(private val s: Subscriber<in T>) {
+    private var sent = false
+
+    fun send(value: T) {
+        // Dismissing on unsubscribe runs the dismiss listener too, and nobody listens by then.
+        if (sent || s.isUnsubscribed)
+            return
+        sent = true
+        s.onNext(value)
+        s.onCompleted()
+    }
+
+    fun closeOnUnsubscribe(dialog: AlertDialog) {
+        s.add(Subscriptions.create { dialog.dismiss() })
     }
 }
 
@@ -46,34 +68,30 @@
                                 neutral: String? = null, title: String? = null): Observable<RxDialogEvents> {
     return observable<RxDialogEvents> { s ->
         if (!s.isUnsubscribed) {
+            val answer = DialogAnswer<RxDialogEvents>(s)
             AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(positive, { dialog, which ->
-                        s.onNext(RxDialogEvents.YES)
-                        s.onCompleted()
+                        answer.send(RxDialogEvents.YES)
                     })
                     .setNeutralButton(neutral, { dialog, which ->
-                        s.onNext(RxDialogEvents.NEUTRAL)
-                        s.onCompleted()
+                        answer.send(RxDialogEvents.NEUTRAL)
                     })
                     .setNegativeButton(negative, { dialog, which ->
-                        s.onNext(RxDialogEvents.NO)
-                        s.onCompleted()
+                        answer.send(RxDialogEvents.NO)
                     })
                     .setOnCancelListener {
                         // Cancelling dismisses the dialog, so the dismiss listener also runs after
                         // this one.
-                        s.onNext(RxDialogEvents.CANCEL)
-                        s.onCompleted()
+                        answer.send(RxDialogEvents.CANCEL)
                     }
                     .setOnDismissListener {
-                        s.onNext(RxDialogEvents.DISMISS)
-                        s.onCompleted()
+                        answer.send(RxDialogEvents.DISMISS)
                     }
                     .let {
                         if (title != null)
                             it.setTitle(title)
-                        it.show()
+                        answer.closeOnUnsubscribe(it.show())
                     }
         }
     }
